Practice and matched games each assemble a new game by hand. Each one builds the game data, the LobbyGame, the state machine at START, attaches it, and then moves it to an opening state. The turn-order flag is written into the game data in one place and used again, separately, to pick the opening state. Any future new-game path has to repeat that whole sequence correctly.

New-game creation should go through one routine, so every new game is built the same way and the stored turn order always matches the opening state. Behaviour seen by callers must not change.

Today createPracticeGame and createMatchGame each run the same sequence. They construct a GameDataWord from a turn-order flag and two player ids, set its mode, and wrap it in a LobbyGame stamped with System.currentTimeMillis() and no remote profile. They then build a GameStateMachineWord at GameStatesWord.START with the shared controllers, push service and word list, call setGameStateMachine, and finally call setCurrentState. The two copies differ in only four ways: which ids and mode go into the data, whether there is a channel and remote user, and which opening state follows.

That duplication is the weakness. The ordering rule in the class header matters: the game must exist before its machine, and the machine must be attached before the state moves. Each path has to honour it on its own. The turn order is also spread out. createMatchGame passes amIFirst into the GameDataWord constructor and later uses amIFirst again in the ternary that picks CREATE_CHALLENGE or WAIT_FOR_OPP_RESULTS. createPracticeGame passes a literal true into the data and a literal CREATE_CHALLENGE into setCurrentState. Nothing ties those two literals together, so one could be edited without the other.

I want a single private routine for games that have never been stored. It takes the lobby, channel, remote user, the two player ids, the mode and one boolean saying whether the local player goes first. From that boolean it builds the game data and also chooses the opening state. Because one value feeds both, the stored flag and the opening state cannot disagree. The rest of the sequence lives inside the routine exactly as it does today: LobbyGame with a null profile and the current time, machine at START, attach, then move.

I considered folding the restored path in as well, since create() repeats the LobbyGame and machine construction too. It differs in the ways that matter, though. It takes a remote profile and a saved update time, and it builds the machine at persistedGame.getGameState() with no move afterwards. A shared helper would need parameters typed to whatever getRemoteUserProfile and getGameState return, plus a way to say "no transition". I would rather leave create() as it is than widen the helper with nullable arguments that only one caller uses. The header comment is rewritten to say that practice and matched games share one routine and that a restored game still starts at its saved state.

The second tangle is inside createMatchGame. One switch sets both the mode and, for RANDOM_MATCH only, possibly the turn order. I split it into two small static helpers. The first maps a PlayerMatchType to a GameMode. CHOSEN_MATCH and FRIEND_MATCH fall through to PLAY_WITH_FRIENDS, RANDOM_MATCH gives PLAY_WITH_RANDOM_OPPONENT, and the default still throws a bare AssertionError, so the failure and its text stay as they are. The second decides the turn order. It returns the caller's flag, unless the match type is RANDOM_MATCH and getMatchRequest for the local id is not null; in that case it returns RandomMatchStrategies.deduceIfLocalPlayerGoesFirst. The existing comments about flag precedence and the match-type mapping move onto these helpers.

I need to be sure the split keeps behaviour. In the present switch, deduceIfLocalPlayerGoesFirst is reached only in the RANDOM_MATCH case with a non-null request, and that is exactly the condition in the new helper. The mode is computed first, so an unknown match type still throws before any game data is built, as it does now. getRemoteUser is still called before the mode lookup and getChannel after it, which keeps the present order. getMatchType is now read twice, once per helper, but it is a getter on the results and I expect it to return the same value both times.

createPracticeGame shrinks to one call. It passes null channel and null remote user, lobby.getUser().getId() twice for the two player slots, GameMode.PRACTICE_MODE, and true. Its comment now speaks of two nulls at the call site, since the third, the profile, is supplied inside the routine. createMatchGame shrinks to the remote-user lookup, the two helper calls and one call to the routine with the channel, remote user, mainPlayerId, remoteUser.getId(), the mode and the decided flag.

Take a random match where the results hold the local player's request and deduceIfLocalPlayerGoesFirst answers false. Under the present lines, amIFirst becomes false, the data is built with false, the mode is PLAY_WITH_RANDOM_OPPONENT and the machine moves from START to WAIT_FOR_OPP_RESULTS. Under the new lines the turn-order helper returns false and the mode helper gives PLAY_WITH_RANDOM_OPPONENT. The routine builds the data with false and picks WAIT_FOR_OPP_RESULTS from that same false, so the result is the same.

Now a CHOSEN_MATCH with localPlayerGoesFirst true. Today the switch sets PLAY_WITH_FRIENDS, leaves amIFirst true, and the machine moves to CREATE_CHALLENGE. Afterwards, gameModeFor returns PLAY_WITH_FRIENDS and the turn-order helper skips deduction because the type is not RANDOM_MATCH. The routine stores true and opens at CREATE_CHALLENGE. A practice game is the true case of the same routine, with both ids equal to the lobby user's id.

createRandomMatchGame is untouched. It still checks the type and calls createMatchGame with false, and its comment stays accurate because the order is still derived inside createMatchGame, now through the helper. The public signatures do not change. The call that builds the factory with a word list, controllers and push service still compiles, and so does the test fixture that passes nulls for the first three. The call that casts the lobby's factory to reach createPracticeGame still works, because the method keeps its name, parameters and missing @Override.

The opening-state ternary picks between constants of GameStatesWord exactly as today, so I avoid naming the parameter type of setCurrentState. The routine takes a boolean rather than a state for the same reason: the practice and match paths only ever choose between those two states. The ids are passed as the same expressions that went into the GameDataWord constructor before, so no new assumption about their type creeps in.

A test should pin down that a practice game's data says the local player is first, its mode is PRACTICE_MODE, and its machine is attached and at CREATE_CHALLENGE. For matches, the cases are: CHOSEN_MATCH and FRIEND_MATCH with each flag value; a random match with and without the local request, checking that the stored turn-order flag always agrees with CREATE_CHALLENGE or WAIT_FOR_OPP_RESULTS; and an unexpected match type still failing with AssertionError. A restored game should still keep its saved update time and start at its persisted state.

@@ -2,9 +2,10 @@
  * Builds LobbyGame instances for a practice game, a matched game and a game restored from storage.
  * Each path puts a GameDataWord into a new LobbyGame, then builds a GameStateMachineWord that
  * refers to both and to the shared session controllers, push service and word list, and attaches
- * that machine to the game. New games are created at START and then moved to their first real
- * state, while a restored game starts at its saved state. The game must exist before its state
- * machine, which is why the machine is set on it afterwards.
+ * that machine to the game. New games, practice or matched, share one routine that creates them
+ * at START and moves them to their first real state, which it picks from the same turn-order flag
+ * it stores in the game data, while a restored game starts at its saved state. The game must exist
+ * before its state machine, which is why the machine is set on it afterwards.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -41,21 +42,33 @@
     this.pushService = pushService;
   }
 
-  public LobbyGame createPracticeGame(GameLobby lobby) {
-    // The local user fills both player slots and goes first, so practice begins with creating a
-    // challenge.
-    GameDataWord gameData = new GameDataWord(
-        true, lobby.getUser().getId(), lobby.getUser().getId());
-    gameData.setGameMode(GameMode.PRACTICE_MODE);
-    // A practice game has no channel, remote user or remote profile, hence the three nulls.
-    LobbyGame newGame = new LobbyGame(lobby, null, null, null, gameData,
+  /**
+   * Builds a game that has never been stored. The game data takes the turn order and both player
+   * ids, the LobbyGame is stamped with the current time and has no remote profile, and the state
+   * machine is built at START and attached before it is moved. The same turn order picks the
+   * opening state: the first player creates a challenge and the second waits.
+   */
+  private LobbyGame startNewGame(GameLobby lobby, RentaroChannel channel, RentaroUser remoteUser,
+      String localPlayerId, String remotePlayerId, GameMode gameMode,
+      boolean localPlayerGoesFirst) {
+    GameDataWord gameData = new GameDataWord(localPlayerGoesFirst, localPlayerId, remotePlayerId);
+    gameData.setGameMode(gameMode);
+    LobbyGame newGame = new LobbyGame(lobby, channel, remoteUser, null, gameData,
         System.currentTimeMillis(), new GameLobbyStateListener(lobby));
     GameStateMachine gameStateMachine = new GameStateMachineWord(
         lobby, newGame, gameData, GameStatesWord.START,
         sessionController, gameSessionController, pushService, wordList);
     newGame.setGameStateMachine(gameStateMachine);
-    gameStateMachine.setCurrentState(GameStatesWord.CREATE_CHALLENGE);
+    gameStateMachine.setCurrentState(localPlayerGoesFirst
+        ? GameStatesWord.CREATE_CHALLENGE : GameStatesWord.WAIT_FOR_OPP_RESULTS);
     return newGame;
+  }
+
+  public LobbyGame createPracticeGame(GameLobby lobby) {
+    // The local user fills both player slots and goes first, so practice begins with creating a
+    // challenge. A practice game has no channel or remote user, hence the two nulls.
+    return startNewGame(lobby, null, null, lobby.getUser().getId(), lobby.getUser().getId(),
+        GameMode.PRACTICE_MODE, true);
   }
 
   @Override
@@ -63,43 +76,11 @@
       boolean localPlayerGoesFirst) {
 
     RentaroUser remoteUser = matchResults.getRemoteUser();
-    // The caller's flag sets the turn order, except for a random match whose results hold the
-    // local player's request: there the order is derived from the match results.
-    boolean amIFirst = localPlayerGoesFirst;
-    GameMode gameMode;
-    // CHOSEN_MATCH and FRIEND_MATCH both become PLAY_WITH_FRIENDS; any other match type fails with
-    // AssertionError.
-    switch (matchResults.getMatchType()) {
-      case CHOSEN_MATCH:
-        gameMode = GameMode.PLAY_WITH_FRIENDS;
-        break;
-      case RANDOM_MATCH:
-        if (matchResults.getMatchRequest(mainPlayerId) != null) {
-          amIFirst = RandomMatchStrategies.deduceIfLocalPlayerGoesFirst(mainPlayerId, matchResults);
-        }
-        gameMode = GameMode.PLAY_WITH_RANDOM_OPPONENT;
-        break;
-      case FRIEND_MATCH:
-        gameMode = GameMode.PLAY_WITH_FRIENDS;
-        break;
-      default:
-        throw new AssertionError();
-    }
-
-    RentaroChannel channel = matchResults.getChannel();
-    GameDataWord gameData = new GameDataWord(amIFirst, mainPlayerId, remoteUser.getId());
-    gameData.setGameMode(gameMode);
-    LobbyGame newGame = new LobbyGame(lobby, channel, remoteUser, null, gameData,
-        System.currentTimeMillis(), new GameLobbyStateListener(lobby));
-    GameStateMachine gameStateMachine = new GameStateMachineWord(
-        lobby, newGame, gameData, GameStatesWord.START,
-        sessionController, gameSessionController, pushService, wordList);
-    newGame.setGameStateMachine(gameStateMachine);
-    // Turn order picks the opening state: the first player creates a challenge and the second
-    // waits, so a random match deduced as second starts at WAIT_FOR_OPP_RESULTS.
-    gameStateMachine.setCurrentState(
-        amIFirst ? GameStatesWord.CREATE_CHALLENGE : GameStatesWord.WAIT_FOR_OPP_RESULTS);
-    return newGame;
+    GameMode gameMode = gameModeFor(matchResults.getMatchType());
+    // A random match deduced as second starts at WAIT_FOR_OPP_RESULTS.
+    boolean amIFirst = decideLocalPlayerGoesFirst(mainPlayerId, matchResults, localPlayerGoesFirst);
+    return startNewGame(lobby, matchResults.getChannel(), remoteUser, mainPlayerId,
+        remoteUser.getId(), gameMode, amIFirst);
   }
 
   @Override
@@ -128,4 +109,33 @@
     newGame.setGameStateMachine(gameStateMachine);
     return newGame;
   }
+
+  /**
+   * CHOSEN_MATCH and FRIEND_MATCH both become PLAY_WITH_FRIENDS; any other match type fails with
+   * AssertionError.
+   */
+  private static GameMode gameModeFor(PlayerMatchType matchType) {
+    switch (matchType) {
+      case CHOSEN_MATCH:
+      case FRIEND_MATCH:
+        return GameMode.PLAY_WITH_FRIENDS;
+      case RANDOM_MATCH:
+        return GameMode.PLAY_WITH_RANDOM_OPPONENT;
+      default:
+        throw new AssertionError();
+    }
+  }
+
+  /**
+   * The caller's flag sets the turn order, except for a random match whose results hold the
+   * local player's request: there the order is derived from the match results.
+   */
+  private static boolean decideLocalPlayerGoesFirst(String localPlayerId,
+      MatchResults matchResults, boolean requestedOrder) {
+    if (matchResults.getMatchType() == PlayerMatchType.RANDOM_MATCH
+        && matchResults.getMatchRequest(localPlayerId) != null) {
+      return RandomMatchStrategies.deduceIfLocalPlayerGoesFirst(localPlayerId, matchResults);
+    }
+    return requestedOrder;
+  }
 }
